The bank account overflow menu on the payment methods screen always opens the built-in edit/delete menu route. Hosts that embed this content elsewhere, or tests, cannot supply their own menu handling. Allow an optional menu action while keeping today's default for the existing graph.

The single constructor takes the back, session expired, maintenance, account error, rate limit and add bank account actions. It builds the overflow menu action itself: `this.onMenu = new app.nav.PaymentMethodMenuRoute(onAddBankAccount.navController)`. So the menu is tied to that route and to the add action's controller. A caller can replace every other callback passed to `MyPaymentMethodsScreen`, but not this one. Anything else that hosts the screen, such as a different graph, a preview or a test that wants to record menu taps, has no way to change what happens when a bank account's menu is opened.

I am adding a second constructor that takes the menu action as a `Function2<String, String, Unit>`, the same type the field already has. It receives the account key and the user id, as the route does today. The existing constructor becomes a thin delegate that passes `new app.nav.PaymentMethodMenuRoute(onAddBankAccount.navController)` into it. Every field is then assigned in one place. The main nav host builds the content with six arguments, and it keeps getting exactly the route-based menu it gets now.

I considered exposing only the controller, so callers could choose where the route navigates. That still forces the route type on them, and it would not help a test that wants a plain lambda. In the new constructor the add action can be a plain `Function1<String, Unit>`, because only the default path needs a `FinanceAddBankAccountAction` to reach its `navController`. The two overloads differ in arity, so the existing six-argument call cannot become ambiguous.

Example: with the graph's six arguments, opening the menu for account key "k1" and user id "u1" invokes the `PaymentMethodMenuRoute` built from the add action's controller, before and after the change. With the seven-argument constructor and a recording lambda, the same tap calls that lambda with ("k1", "u1") and nothing navigates. The class comment says the menu always goes through the add action's controller, so I am rewording it to describe that as the default. A test should check both paths: the default still builds the route, and a supplied action reaches `MyPaymentMethodsScreen` unchanged.

@@ -18,8 +18,9 @@
  * (MyPaymentMethodsScreen), as app.nav.PaymentMethodsRoute shows it. The graph
  * order (back, session expired, maintenance, account error, rate limit, add bank account) goes to
  * the screen's (back, account error, rate limit, MFA required = session expired, maintenance, add
- * payment method, overflow menu). A bank account's overflow menu opens its menu (edit, delete:
- * app.nav.PaymentMethodMenuRoute, with the account key and the user id) through the add action's controller.
+ * payment method, overflow menu). By default a bank account's overflow menu opens its menu (edit, delete:
+ * app.nav.PaymentMethodMenuRoute, with the account key and the user id) through the add action's controller;
+ * a caller may pass its own menu action instead.
  */
 public final class FinancePaymentMethodsContent extends Lambda implements Function4 {
     private final Function0<Unit> onBack;
@@ -33,6 +34,17 @@
     public FinancePaymentMethodsContent(Function0<Unit> onBack, Function0<Unit> onSessionExpired,
             Function0<Unit> onMaintenance, Function0<Unit> onAccountError, Function0<Unit> onRateLimit,
             FinanceAddBankAccountAction onAddBankAccount) {
+        this(onBack, onSessionExpired, onMaintenance, onAccountError, onRateLimit, onAddBankAccount,
+                new app.nav.PaymentMethodMenuRoute(onAddBankAccount.navController));
+    }
+
+    /**
+     * Same as the graph constructor, but a bank account's overflow menu calls onMenu (with the account
+     * key and the user id) instead of opening app.nav.PaymentMethodMenuRoute.
+     */
+    public FinancePaymentMethodsContent(Function0<Unit> onBack, Function0<Unit> onSessionExpired,
+            Function0<Unit> onMaintenance, Function0<Unit> onAccountError, Function0<Unit> onRateLimit,
+            Function1<String, Unit> onAddBankAccount, Function2<String, String, Unit> onMenu) {
         super(4);
         this.onBack = onBack;
         this.onSessionExpired = onSessionExpired;
@@ -40,7 +52,7 @@
         this.onAccountError = onAccountError;
         this.onRateLimit = onRateLimit;
         this.onAddBankAccount = onAddBankAccount;
-        this.onMenu = new app.nav.PaymentMethodMenuRoute(onAddBankAccount.navController);
+        this.onMenu = onMenu;
     }
 
     @Override
